Large payloads are a trap in this remote interface. Its own comments warn that a big bitmap can exceed the Binder transaction buffer and make the call fail, and that byte arrays face the same limit, but callers get no help staying under it. I want a way to add a bitmap that scales an oversized one down first, keeping its proportions as far as possible, and sends a small one untouched. For byte arrays, callers should be able to check in advance whether a length is safe. Use a conservative limit of 256 KB. Existing calls and the wire protocol must stay as they are.

The interface already describes its weak spot. The comment on addBitmap says the bitmap is marshalled into the Binder transaction and that a large one can exceed the buffer and make the call fail. The comment on writeData extends that to byte arrays, there and in writeBlock. Nothing in the declarations lets a caller act on it: there is no number to compare against and no way to send a reduced picture. Each caller would have to invent a limit and the scaling arithmetic, or just handle the RemoteException afterwards.

The first constraint is compatibility. This is an IInterface, so there is probably a proxy and a stub elsewhere implementing it, and a new abstract method would break both. It would also need a new transaction code on the remote side. So whatever I add has to be built on the calls that exist. A default method that ends in addBitmap does this: implementers inherit it, and the remote process sees an ordinary addBitmap call. It does require Java 8 language level, which I still have to confirm in the build configuration.

I considered changing what addBitmap itself means, by documenting that implementations should shrink. I reject that because anyone sending a full-size picture today would silently get a smaller one. A separate addBitmapToFit makes the loss of resolution a choice, and its comment says that the service sees the smaller width and height. The return value is whatever addBitmap returns, so the result can be used in the same way.

For the limit I take MAX_PAYLOAD_BYTES as 256 * 1024, which is 262144. The Binder buffer is usually 1 MB, but all transactions in progress in the process share it, so a limit near the full megabyte would still fail under load. A quarter leaves room for other traffic and for the small overhead around the pixels. It cannot be a guarantee, because enough concurrent calls can still fill the buffer, so addBitmapToFit keeps declaring RemoteException.

The byte arrays need a different answer. A picture survives scaling, but arbitrary bytes do not, and splitting them here would mean guessing. The signature writeData(int id, byte[] data) does not say whether a second call with the same id appends or replaces, and the three integers of writeBlock are simply named first, second and third. So I offer only a check, fitsPayload, which takes a byte count and compares it with the limit. A caller who knows the service's semantics can then decide whether to split. The comments on both methods point to it.

The scaling sits in a static shrinkToFit. If getByteCount is within the limit, it returns the same object, so small bitmaps cost nothing extra and arrive unaltered. Otherwise it works out how many pixels the limit allows and scales both sides by the square root of the ratio between allowed and actual pixels. Take a 1024 by 1024 bitmap at four bytes per pixel: 4194304 bytes. Today the only route is addBitmap, which tries to send all of it and can fail. With addBitmapToFit, 65536 pixels are allowed, the ratio is 0.25, and a 256 by 256 copy of exactly 262144 bytes goes out.

Bytes per pixel needs care. Scaling can turn a two-byte ARGB_4444 bitmap into a four-byte one, and rows may carry padding, so dividing the current byte count by the pixel count could let the copy come out over the limit. I count at least four bytes, and more when getRowBytes says so, which covers the eight-byte format. The price is that an oversized RGB_565 picture ends up at roughly half the limit instead of filling it. I prefer that to looping over repeated rescales, which would blur the picture further with each pass.

Very thin bitmaps are the other awkward case. With 200000 by 1 at four bytes per pixel, the size is 800000 bytes and plain scaling would round the height to zero, which createScaledBitmap rejects. Raising the height to 1 alone would leave a width of over 114000, still too large. So the width is capped at the allowed pixel count and the height at what that width leaves, giving 65536 by 1 and exactly 262144 bytes. Proportions give way there, but both sides stay at least 1 and the product never exceeds the allowance.

Ownership of the copy is easy to get wrong. Recycling the scaled bitmap right after addBitmap returns looks tidy, and would be harmless when the call really crosses processes. But a Binder interface can also resolve to an implementation in the same process, which would receive that very object and might keep it. Recycling would then destroy a bitmap in use. I leave the copy to the garbage collector and say why in a comment.

The opening comment has to follow too. It says every method can throw RemoteException, which stops being true once the two static helpers exist, so it should speak of remote calls and mention that the helpers run on the calling side. The existing method signatures stay untouched.

Tests can use a small fake implementation that records the bitmap given to addBitmap. They should pin that a bitmap of exactly 262144 bytes arrives as the same instance, that the 1024 square arrives as 256 square, that both thin orientations stay within the limit with no side at zero, and that an ARGB_4444 source also fits after conversion. The return value should come through unchanged and the source bitmap must not be recycled. For fitsPayload, 262144 is accepted and 262145 refused. The bitmap cases need real Android graphics, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls of a Binder-based remote service. As an IInterface, it is meant to be invoked
- * through a proxy on an implementation in another process. Every method can throw RemoteException,
- * which callers must handle when the remote side dies or a transaction fails. The calls read
- * integer state, set modes, sizes and flags, and send bitmaps and byte arrays across the process
- * boundary.
+ * through a proxy on an implementation in another process. Every remote call can throw
+ * RemoteException, which callers must handle when the remote side dies or a transaction fails. The
+ * calls read integer state, set modes, sizes and flags, and send bitmaps and byte arrays across the
+ * process boundary. The static and default methods run on the calling side and help to keep those
+ * payloads within the transaction buffer.
  */
 package T_T.abouir.core;
 
@@ -12,6 +13,12 @@
 import android.os.RemoteException;
 
 public interface RemoteImageService extends IInterface {
+    /**
+     * Largest payload that is considered safe for one call. The transaction buffer is usually 1 MB
+     * and is shared by all transactions in progress in a process, so this stays well below it.
+     */
+    int MAX_PAYLOAD_BYTES = 256 * 1024;
+
     int getCapacity() throws RemoteException;
 
     int getValueAt(int index) throws RemoteException;
@@ -40,13 +47,24 @@
 
     /**
      * A Bitmap is Parcelable and is marshalled into the Binder transaction, so a large bitmap can
-     * exceed the transaction buffer and make the call fail.
+     * exceed the transaction buffer and make the call fail. Use addBitmapToFit where a smaller
+     * picture is acceptable.
      */
     int addBitmap(Bitmap bitmap) throws RemoteException;
 
     /**
+     * Sends the bitmap through addBitmap and returns its result. A bitmap whose pixels take more
+     * than MAX_PAYLOAD_BYTES is scaled down first, so the service sees a smaller width and height.
+     */
+    default int addBitmapToFit(Bitmap bitmap) throws RemoteException {
+        // A scaled copy is not recycled here: an implementation in this process may keep it.
+        return addBitmap(shrinkToFit(bitmap));
+    }
+
+    /**
      * The byte array is also copied into the transaction, so large blocks here and in writeBlock
-     * face the same size limit.
+     * face the same size limit. Bytes cannot be scaled down like a bitmap; check the length with
+     * fitsPayload before sending.
      */
     int writeData(int id, byte[] data) throws RemoteException;
 
@@ -62,6 +80,9 @@
 
     int getCell(int first, int second) throws RemoteException;
 
+    /**
+     * The size limit described at writeData applies; check the length with fitsPayload.
+     */
     void writeBlock(int first, int second, int third, byte[] data) throws RemoteException;
 
     int getStateCode() throws RemoteException;
@@ -97,4 +118,31 @@
     void setVisible(boolean visible) throws RemoteException;
 
     int getWidth() throws RemoteException;
+
+    /**
+     * Tells whether a payload of this many bytes stays within MAX_PAYLOAD_BYTES.
+     */
+    static boolean fitsPayload(int byteCount) {
+        return byteCount <= MAX_PAYLOAD_BYTES;
+    }
+
+    /**
+     * Returns the bitmap itself if its pixels fit the payload limit, otherwise a smaller copy that
+     * does. Proportions are kept up to rounding, except for extremely thin bitmaps.
+     */
+    static Bitmap shrinkToFit(Bitmap bitmap) {
+        if (fitsPayload(bitmap.getByteCount())) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Scaling can turn a 2-byte format into a 4-byte one, so count at least 4 bytes per pixel.
+        int bytesPerPixel = Math.max(4, (bitmap.getRowBytes() + width - 1) / width);
+        int maxPixels = MAX_PAYLOAD_BYTES / bytesPerPixel;
+        double ratio = Math.sqrt((double) maxPixels / ((double) width * height));
+        // Neither side may drop to 0, and the other side must then make up for it.
+        int newWidth = Math.min(maxPixels, Math.max(1, (int) (width * ratio)));
+        int newHeight = Math.min(maxPixels / newWidth, Math.max(1, (int) (height * ratio)));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
